The home banner ad card can only paint its container with a remote image, a named drawable or one flat color. Campaign cards increasingly want a gradient behind the ad. Today a value such as "#FF0000,#0000FF" in the background field is passed whole to the color parser, which throws and breaks binding of the card.

The card should accept a comma-separated list of hex colors and paint a gradient from it, top to bottom unless the value names another direction. Existing image, drawable and single-color values must keep behaving exactly as they do now.

In bindView, the background value from the entity is checked for null, for the literal "null" and for the empty string. After that it falls into three branches. A value containing "http" anywhere is loaded as a bitmap through ImageLoader. A value starting with "#" goes straight to Color.parseColor. Anything else is resolved as a drawable name through DrawableResolver. The only way to get a plain-colored card is the single hex string, and nothing lets the card describe more than one color.

The gap matters because of how the color branch fails. Take a value of "#FF0000,#0000FF", which is the natural way for a content editor to write "red fading to blue". Today it starts with "#", so Color.parseColor receives the whole string and throws IllegalArgumentException. That happens inside bindView, after the ad request is already out, so the card's binding aborts. A gradient cannot be expressed at all, and the obvious attempt crashes. This gives me a safe place to put the feature. Any value that starts with "#" and contains a comma is broken today, so giving those values a meaning changes nothing that currently works.

I want the new rule to sit inside the "#" branch and not beside it. I considered letting an orientation name lead the value, as in "left_right,#FF0000,#0000FF". That value does not start with "#", though, so today it goes to DrawableResolver. Reinterpreting it would change the behaviour of a value that currently resolves, or fails to resolve, as a drawable name. So the trigger is "starts with # and contains a comma". That condition is checked before the plain single-color branch, and the http branch stays first. A URL with a fragment and a comma still counts as a URL, as it does now.

For the format, I split on a comma and trim each part. Parts starting with "#" are colors, taken in order. Any other non-empty part names an orientation. I match it case-insensitively against the names in GradientDrawable.Orientation, such as LEFT_RIGHT, TL_BR or BOTTOM_TOP. That lets editors write "left_right" without a second lookup table that could drift from the platform's own list. An unknown orientation name falls back to top to bottom. It is decoration, and I do not want it to be fatal. An unknown color still throws, because Color.parseColor keeps its current contract for each color token. That matches how the single-color branch treats a bad color today. Swallowing bad colors only in the gradient path would make the two paths disagree.

I use a constant for the separator and another for the default orientation, next to the entity field. The branch condition, the split and the fallback then all refer to the same values, not repeated literals. Both are private, so nothing outside the class can come to rely on them.

There are some edge cases. Empty parts, such as a doubled comma in the middle, are skipped. String.split already drops trailing empty strings, so "#FF0000," becomes a single part. A single color after parsing is a real risk. A linear gradient needs at least two colors, and GradientDrawable would fail when it draws rather than when it is built. So when only one color survives, I call setBackgroundColor with it, which is what the value would mean anyway. Zero colors cannot happen, because the value starts with "#". That means the first part starts with "#" and either parses or throws. I collect colors into an array sized to the number of parts and copy the used prefix with System.arraycopy, so orientation tokens do not leave zero entries that would show up as transparent stops.

The drawable is applied with setBackgroundDrawable, the same call the http branch already uses for the bitmap. That keeps the style of the file consistent and avoids mixing API levels in one method. The GradientDrawable import comes in next to the existing BitmapDrawable import. The work lives in a private helper with a small companion that resolves the orientation. That way the already long conditional in bindView gains only one branch and one call, not a loop.

Some comments have to follow. The comment above the background branches says a "#" value goes to Color.parseColor. That now holds only for a value without a comma, so it needs to describe the gradient case too. The header comment says the card "paints the container's background". That is still true, but I widen it to list the kinds of background, since that is the one thing a reader of the header would want to know has changed.

Here are some examples. "#FF0000,#0000FF" today throws IllegalArgumentException out of bindView. Afterwards it yields a GradientDrawable running top to bottom from red to blue. "#FF0000,#00FF00,left_right" today also throws. Afterwards it yields a left-to-right gradient with two stops, and the orientation token uses no color slot. "#FF0000" still takes the existing single-color branch and gives a flat red background. A value like "bg_card_blue" still goes to DrawableResolver. "null" and the empty string still leave the layout's own background.

Nothing else in the class has to change. initLayout picks its layout from the ad unit id and never looks at the background. The ad listener only toggles visibility of the container. A painted gradient therefore stays hidden until onAdLoaded, just as an image or color does now. The entity's getter is used exactly as before, and nothing about what the server sends changes meaning for values that work today.

A test should pin down several cases. A two-color value produces a GradientDrawable with the default orientation. A named orientation is honoured regardless of case. An unknown orientation falls back to top to bottom. A value that collapses to one color, such as "#FF0000,", gets a flat color and not a gradient. An invalid color inside the list still throws as the single-color path does. Finally, the plain "#RRGGBB", http and drawable-name cases are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a home-page card that shows a banner ad. initLayout picks one of three layouts from the
  * entity's ad unit id. bindView logs a view event, requests an ad, shows the container only once
- * an ad loads, and paints the container's background. Both methods read the HomeCardEntity from
- * getData() into the entity field.
+ * an ad loads, and paints the container's background, which may be an image, a drawable, a single
+ * color or a gradient of several colors. Both methods read the HomeCardEntity from getData() into
+ * the entity field.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
 public class BannerAdProvider extends BaseCardProvider {
 
     HomeCardEntity entity;
+
+    // Separates the colors, and an optional orientation name, of a gradient background value.
+    private static final String GRADIENT_SEPARATOR = ",";
+
+    // Direction used when a gradient background value names no orientation of its own.
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     @Override
     protected void initLayout() {
@@ -88,9 +96,10 @@
         // "null" and the empty string are also skipped, which leaves the layout's own background.
         if (!(entity.getBackgroundImage() == null) && !(entity.getBackgroundImage().equalsIgnoreCase("null")) && !(entity.getBackgroundImage().equals(""))) {
             // A value containing http anywhere is loaded as a bitmap asynchronously and applied
-            // once ready. A value like "#FF0000" goes to Color.parseColor, which throws
-            // IllegalArgumentException on an unknown color. Anything else is looked up by name as
-            // a drawable.
+            // once ready. A value like "#FF0000,#0000FF" that starts with # and holds a comma is
+            // painted as a gradient, see applyGradientBackground. A single value like "#FF0000"
+            // goes to Color.parseColor, which throws IllegalArgumentException on an unknown color.
+            // Anything else is looked up by name as a drawable.
             if (entity.getBackgroundImage().toString().contains("http")) {
                 ImageLoader.with(getContext()).asBitmap().load(entity.getBackgroundImage().toString()).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -99,6 +108,8 @@
 
                     }
                 });
+            } else if (entity.getBackgroundImage().startsWith("#") && entity.getBackgroundImage().contains(GRADIENT_SEPARATOR)) {
+                applyGradientBackground(houseAdLayout, entity.getBackgroundImage().toString());
             } else if (entity.getBackgroundImage().startsWith("#")) {
                 houseAdLayout.setBackgroundColor(Color.parseColor(entity.getBackgroundImage().toString()));
             } else
@@ -106,4 +117,46 @@
         }
 
     }
+
+    // Paints a gradient from a value such as "#FF0000,#0000FF" or "#FF0000,#00FF00,left_right".
+    // Every part that starts with # is a color, in order; any other part names a
+    // GradientDrawable.Orientation, ignoring case. Without an orientation the gradient runs top to
+    // bottom. A single color is painted flat, and Color.parseColor still throws
+    // IllegalArgumentException on an unknown color.
+    private void applyGradientBackground(LinearLayout layout, String value) {
+        String[] parts = value.split(GRADIENT_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int colorCount = 0;
+        GradientDrawable.Orientation orientation = DEFAULT_GRADIENT_ORIENTATION;
+
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.equals(""))
+                continue;
+            if (token.startsWith("#"))
+                colors[colorCount++] = Color.parseColor(token);
+            else
+                orientation = resolveGradientOrientation(token);
+        }
+
+        // A linear gradient needs at least two colors, so a lone color is painted flat.
+        if (colorCount == 1) {
+            layout.setBackgroundColor(colors[0]);
+            return;
+        }
+
+        int[] gradientColors = new int[colorCount];
+        System.arraycopy(colors, 0, gradientColors, 0, colorCount);
+        layout.setBackgroundDrawable(new GradientDrawable(orientation, gradientColors));
+    }
+
+    // Matches a name such as "left_right" or "TL_BR" against GradientDrawable.Orientation, falling
+    // back to top to bottom for a name it does not know.
+    private GradientDrawable.Orientation resolveGradientOrientation(String name) {
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            if (orientation.name().equalsIgnoreCase(name))
+                return orientation;
+        }
+        return DEFAULT_GRADIENT_ORIENTATION;
+    }
 }
